A constant dynamic-field value cannot be given its output type, value and display reference together. Callers have to build it and then fill in the rest, and a value handed over at construction is not converted to its output type there. Make it possible to supply all three at once, both when creating a constant and when replacing an existing one, with the value converted to match its type. Existing construction must behave as it does today.

The three-argument constructor takes an id, an output type and a value, and hands them straight to the base constructor. It has no parameter for the reference, and nothing in it asks for a conversion. `setFixValue`, by contrast, goes through `setCfgValue` precisely so that the `outputDataType` conversion is applied. So the most convenient way to create a constant is also the one that does not ask for the value to be normalised, and the reference always needs a separate call. The setter route has its own trap: the conversion relies on the type already held by the object, so whoever replaces a constant with one of another type has to remember to set the type first.

I want one operation that owns that order: store the type, then pass the value through `setFixValue`, then store the reference. A new four-argument constructor delegates to the three-argument one for the id and the extract type, and then calls the same operation. Creation and replacement therefore share a single path, and no second copy of the conversion rules appears.

The obvious alternative is to make the three-argument constructor convert as well. I leave it alone, because callers already use it: the job runner example and the tests build `String` constants such as "-" and "CNY" that way, and others could depend on the value being passed on exactly as given. I also avoid naming the new method as another `setFixValue` overload. That name is a JSON-hidden alias for one property, and a method that also changes the type and the reference deserves a name that says it does more.

Take the type `BaseProp`, the value "1001" and the reference "Cash". Today the three-argument constructor passes the string "1001" up unchanged, and "Cash" has nowhere to go. With the new constructor the value goes through the conversion, which for an id type should give the Long 1001, and `cfgValueRef` is "Cash" as soon as construction ends. For the type `String` with the value "CNY", I expect "CNY" to be kept and only the reference to be new.

A null reference is legitimate and clears whatever was there before, so an old display name cannot linger beside a new value. A null value is handed on to the setter like any other. If the conversion throws, the type has already changed but the reference has not, so the object should not be reused after such a failure; I accept that instead of adding rollback. A test should pin down that an id type given as text yields a Long from the new constructor, that replacing a text constant with a date one converts under the new type and not the old, that the reference is replaced even by null, and that the three-argument constructor still keeps its value as given.

@@ -48,6 +48,20 @@
 
     public DynValFieldGetFixValueCfg(Long id, DataValueTypeEnum outputDataType, T cfgValue) {
         super(id, ExtractTypeEnum.CONSTANT_VALUE, outputDataType, cfgValue);
+    }
+
+    /**
+     * 同时指定固定值及其引用值；与三个参数的构造方法不同，固定值会按outputDataType转换
+     *
+     * @param id             配置ID
+     * @param outputDataType 输出数据类型
+     * @param cfgValue       固定值
+     * @param cfgValueRef    固定值的引用值，例如名称
+     */
+    public DynValFieldGetFixValueCfg(Long id, DataValueTypeEnum outputDataType, T cfgValue, Object cfgValueRef) {
+        this(id, outputDataType, cfgValue);
+        // The constructor above passes the value on as given, so it is set again with conversion.
+        updateFixValue(outputDataType, cfgValue, cfgValueRef);
     }
 
 
@@ -128,6 +142,21 @@
     public void setFixValue(T fixValue) {
         // Routes through setCfgValue so the outputDataType conversion below is applied.
         this.setCfgValue(fixValue);
+    }
+
+    /**
+     * 一次性更新输出类型、固定值及其引用值，固定值按新的输出类型转换
+     *
+     * @param outputDataType 输出数据类型
+     * @param fixValue       固定值
+     * @param fixValueRef    固定值的引用值，为null时清空原引用值
+     */
+    public void updateFixValue(DataValueTypeEnum outputDataType, T fixValue, Object fixValueRef) {
+        // The type goes first, because the conversion of the value depends on it.
+        this.outputDataType = outputDataType;
+        this.setFixValue(fixValue);
+        // The old reference described the old value, so it is always replaced, even by null.
+        this.cfgValueRef = fixValueRef;
     }
 
     /**
